When a user can't raise the count any further in the fragment redemption sheet, nothing says why. The cap is the smallest of three limits: the fragments held, the user's remaining redemptions and the remaining stock. The description only ever shows the remaining redemptions, and disappears when that number is null or zero. A user who is stuck at the cap, even at zero, has to guess. Once the count reaches the cap, the description should also name the limit that applies, and for fragments say how many more are needed. Below the cap it should read as it does today.

The sheet computes a single cap, `maxRedeemableAmount`, by taking `minOf` over three numbers: the whole redemptions the held fragments allow, `remainingUserRedemption` and `remainingInStock`. Only the minimum survives that call, so nothing afterwards can tell which of the three numbers produced it. That is the root of the silence: the sheet knows that the user must stop, but it has already discarded the reason.

The only explanatory text is the description set in `bindData`. It shows `remainingUserRedemption` when that is non-null and non-zero, and otherwise calls `gone()` on the view. The worst case is therefore a user whose allowance is exactly 0. The cap is 0, nothing can be redeemed, and the one view that could explain this is hidden. The description is also written once while the data is bound, so it cannot react when the chosen count reaches the cap.

The first thing I need is to keep the three caps apart long enough to compare them. `calculateMaxRedeemableAmount` can hold them as `fragmentCap`, `userCap` and `stockCap`, take the same `minOf`, and then record which one equals the result in a `redemptionLimit` field. The fallback values for null limits stay 99999999 and 999999999, so the resulting cap is the same number as before for every input.

Ties need a deliberate order, because two limits can equal the cap at once. If the stock is 2 and the fragments also allow 2, telling the user to collect more fragments sends them after something that would not help. I therefore check stock first, then the user allowance, and name fragments only when neither of the others is equally tight. Whenever the fragment message appears, enough additional fragments really would allow at least one more redemption.

One case deserves no fragment message at all. When a reward has no positive fragment requirement, `possibleRedemptions` is empty and the fragment cap falls back to 0. A message about missing fragments would be false there, since no fragment is asked for. In that case `redemptionLimit` becomes null, unless the stock or the allowance is also at the cap, and the description gets no additional line.

For the fragment limit, a bare statement that fragments are insufficient is weaker than it could be. `remainingUserFragments` already holds what is left per SKU after the chosen count, and the next-item check compares the same `remainingCount` with `requiredFragment.amount`. Summing the shortfall over the required SKUs, with each difference clamped at 0, gives the number of fragments still needed for one more redemption. The clamp matters because a surplus of one SKU must not hide a shortage of another.

Take a reward that needs three of A and two of B, a user who holds ten of A and five of B, and null for both other limits. The fragments allow 3 and 2 redemptions, so the cap is 2. Today the description is hidden at every count. With the new behaviour it stays hidden at 0 and 1. At 2, four of A and one of B remain, the shortfall is 0 plus 1, and the description says that one more fragment is needed for the next redemption.

Now give the same user a `remainingUserRedemption` of 0. The cap becomes 0, and today the description is hidden from the moment the sheet opens. Afterwards `userCap` equals the cap, so the allowance message shows immediately. If the allowance is instead 5 and the user holds two of A and none of B, the cap is 0 because of the fragments. The description then keeps its existing line with the number 5 and adds a second line that asks for three more fragments, one of A and two of B.

I considered a toast or a dialog when the user tries to go past the cap. The increase button is probably already disabled at that point, so no tap would arrive to trigger the message, and a user at cap 0 would never see it. Text that is present whenever the cap is reached covers both situations. Reusing `textViewDescription` also avoids a new view in the layout. Its line limit and the way the sheet's height responds to a second line still have to be checked on a device.

The description has to be rendered after the cap is known, so it moves out of `bindData` into its own `updateDescription`. In `onViewCreated` it runs last, after `calculateMaxRedeemableAmount` has set the limit. In `setCount` it runs after the cap and the inventory list have been refreshed, so the extra line appears on reaching the cap and disappears when the count drops below it. All of this happens within one call of `onViewCreated` or `setCount`, so the user should not see an intermediate state. The header comment lists what `setCount` refreshes, so it needs to mention the description too.

Callers are unaffected. The event detail screen creates the sheet through `newInstance`, and neither that signature nor the listener contract is involved here. The visible differences are the additional line at the cap, and a description that is now shown in some cases where it used to be hidden. The existing sentence about remaining redemptions keeps its exact wording. The new messages are written inline in Thai, because that is how the existing sentence is written.

A test should pin down the chosen limit for each of the three causes alone and for the tie between stock and fragments, where stock must win. It should also cover the reward without positive requirements, which must produce no limit message when the other limits are null. For the description, the useful checks are the A and B example at counts 1 and 2, a step back from 2 to 1 that removes the message, and the allowance of 0, where the text must be visible on opening. The last one matters most, because it is where the present sheet says least.

@@ -4,7 +4,8 @@
  * model and a reward id. bindData picks the matching reward and the user's fragments of the SKUs
  * it needs, and the sheet derives the highest redeemable count from those. Every count change,
  * from the buttons or the text field, goes through setCount. setCount clamps the value, adjusts a
- * per-SKU remaining map, recomputes the cap and button states, and refreshes the inventory list.
+ * per-SKU remaining map, recomputes the cap and button states, and refreshes the inventory list
+ * and the description, which names the limit that applies once the count reaches the cap.
  * Confirm passes the reward id and count to the view model, whose result flow reports through a
  * listener held in the companion object before the sheet closes.
  */
@@ -84,6 +85,15 @@
      */
     internal var currentCount: Int = 0
     private var maxRedeemableAmount: Int = 0
+
+    private enum class RedemptionLimit { STOCK, USER_REDEMPTION, FRAGMENTS }
+
+    /**
+     * What holds maxRedeemableAmount down. Null until the cap is computed, and when the cap is 0
+     * only because the reward has no positive fragment requirement.
+     */
+    private var redemptionLimit: RedemptionLimit? = null
+
     /**
      * Stays null when the arguments are missing; every helper below returns early in that case.
      */
@@ -179,6 +189,8 @@
         calculateMaxRedeemableAmount()
         setupEditTextListener()
         updateButtonStates()
+        // Comes last because the description names the limit found while computing the cap.
+        updateDescription()
     }
 
     override fun <T : View> onBottomSheetBehavior(behavior: BottomSheetBehavior<T>) {
@@ -294,15 +306,6 @@
             .into(binding.imageKey)
 
         binding.textViewTitle.text = currentItem?.rewardTitle
-        // Shows the user's remaining redemption count, hiding the line when that count is null or
-        // zero.
-        if (currentItem?.remainingUserRedemption.isNullOrZero()) {
-            binding.textViewDescription.gone()
-        } else {
-            binding.textViewDescription.visible()
-            binding.textViewDescription.text =
-                "แลกได้อีก : ${currentItem?.remainingUserRedemption} ชิ้น"
-        }
 
         val currentItemFragmentItems = currentItem?.fragmentItems.orEmpty()
         fragmentItemsAdapter.updateItem(currentItemFragmentItems.toMutableList())
@@ -347,15 +350,22 @@
         }
 
         // With no positive requirements the list is empty and the cap is 0.
-        maxRedeemableAmount = possibleRedemptions.minOrNull() ?: 0
+        val fragmentCap = possibleRedemptions.minOrNull() ?: 0
 
         // A null per-user limit or stock count is replaced by a large number, so only the non-null
         // limits lower the cap.
-        maxRedeemableAmount = minOf(
-            maxRedeemableAmount,
-            currentItem.remainingUserRedemption ?: 99999999,
-            currentItem.remainingInStock ?: 999999999
-        )
+        val userCap = currentItem.remainingUserRedemption ?: 99999999
+        val stockCap = currentItem.remainingInStock ?: 999999999
+        maxRedeemableAmount = minOf(fragmentCap, userCap, stockCap)
+
+        // On a tie, stock and the per-user limit win over fragments, because collecting more
+        // fragments would not allow another redemption then.
+        redemptionLimit = when {
+            stockCap == maxRedeemableAmount -> RedemptionLimit.STOCK
+            userCap == maxRedeemableAmount -> RedemptionLimit.USER_REDEMPTION
+            possibleRedemptions.isEmpty() -> null
+            else -> RedemptionLimit.FRAGMENTS
+        }
 
         updateButtonStates()
     }
@@ -414,6 +424,7 @@
             // the new count.
             calculateMaxRedeemableAmount()
             updateFragmentItemsDisplay()
+            updateDescription()
         }
     }
 
@@ -479,6 +490,50 @@
         }
     }
 
+    /**
+     * Shows the user's remaining redemption count unless it is null or zero and, once the chosen
+     * count reaches the cap, what stops a further redemption. Hides the view when neither applies.
+     */
+    private fun updateDescription() {
+        val currentItem = currentItem ?: return
+
+        val lines = mutableListOf<String>()
+        if (!currentItem.remainingUserRedemption.isNullOrZero()) {
+            lines.add("แลกได้อีก : ${currentItem.remainingUserRedemption} ชิ้น")
+        }
+        if (currentCount >= maxRedeemableAmount) {
+            getRedemptionLimitMessage()?.let { lines.add(it) }
+        }
+
+        if (lines.isEmpty()) {
+            binding.textViewDescription.gone()
+        } else {
+            binding.textViewDescription.visible()
+            binding.textViewDescription.text = lines.joinToString("\n")
+        }
+    }
+
+    private fun getRedemptionLimitMessage(): String? = when (redemptionLimit) {
+        RedemptionLimit.STOCK -> "ของรางวัลเหลือไม่พอให้แลกเพิ่ม"
+        RedemptionLimit.USER_REDEMPTION -> "ครบจำนวนสิทธิ์ที่แลกได้แล้ว"
+        RedemptionLimit.FRAGMENTS ->
+            "ขาดชิ้นส่วนอีก ${countMissingFragmentsForNextItem()} ชิ้นสำหรับการแลกครั้งถัดไป"
+        null -> null
+    }
+
+    /**
+     * Sums the shortfall per required SKU, so a surplus of one SKU does not hide a shortage of
+     * another.
+     */
+    private fun countMissingFragmentsForNextItem(): Int {
+        val currentItem = currentItem ?: return 0
+
+        return currentItem.fragmentItems.orEmpty().sumOf { requiredFragment ->
+            val remainingCount = remainingUserFragments[requiredFragment.itemSkuId] ?: 0
+            (requiredFragment.amount - remainingCount).coerceAtLeast(0)
+        }
+    }
+
     private fun updateFragmentItemsDisplay() {
         val currentItem = currentItem ?: return
         val currentItemFragmentItems = currentItem.fragmentItems.orEmpty()
